The AI tutor list always uses two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the tutor cards are stretched far wider than they need to be and few of them fit on screen.

The list should use more columns when there is room: three from 540dp of window width and four from 720dp, never more than four. Narrower windows must keep today's two columns. Items that fill a whole row today must still do so at every width. The layout should also follow a size change while the screen is open.

The column count is a literal in bindNativeAd: each call creates GridLayoutManager(context, 2) and assigns it to rcvListAITutor. Nothing there looks at the window, so the list has two columns on every device. On a 360dp phone each column gets about 180dp, ignoring padding, which is a sensible card width. On an 800dp window each column gets about 400dp, so the cards are stretched and fewer of them are on screen at once.

The count should come from the available width, and 180dp is a natural minimum for one column because that is what a 360dp phone already gives. Dividing screenWidthDp by 180 with integer division and clamping the result to between 2 and 4 gives the rule. A width of 360 gives 2 and 411 also gives 2, so typical upright phones look as they do now. A width of 600 gives 3, and 800 gives 4. The third column appears at exactly 540dp and the fourth at 720dp, while 539dp and 719dp stay at two and three.

The lower clamp matters as much as the upper one. A narrow split-screen window of 320dp divides to 1, and without the clamp it would drop to one column, which would change a layout that nobody asked to change. An undefined width of 0 also ends up at 2. At the other end, a 1280dp window divides to 7, and seven small columns would probably look cluttered, so I stop at four.

The delicate part is the span size lookup. AiTutorSpanSizeLookup is assigned to a grid that has always had two columns, so a span of 2 from it means the full row. I expect it to return 2 for the native ad and 1 for a tutor card, though its body still has to be checked. If I only raised the column count, an item with span 2 would cover two of three columns, or half of a four-column row, and cards could flow in beside it.

So I keep AiTutorSpanSizeLookup as the authority on which positions are full width, and translate its answer. A small SpanSizeLookup in createGrid asks it for the span. It returns the grid's current spanCount when the answer is at least MIN_COLUMNS, and otherwise passes the answer through. For a position where the existing lookup says 2, the result is still 2 on a 360dp window and becomes 4 on an 800dp window. A position where it says 1 stays at 1 in both cases. With two columns the translated spans therefore equal the current ones.

The alternative is to teach AiTutorSpanSizeLookup about the column count directly. That would spread one decision over two classes, and the lookup would need a way to learn the count from the fragment. Translating the answer where the grid is built keeps the rule next to the count it depends on. One thing to confirm is that AiTutorSpanSizeLookup overrides only getSpanSize. If it also customised getSpanIndex, the wrapper would have to forward that as well, because the default index calculation would otherwise be used.

The width can also change while the screen is open. If the activity is recreated on rotation or resize, initView runs again with the new view and bindNativeAd picks up the new configuration by itself. If the activity handles configuration changes on its own, no new view is created and the grid would keep its old count. Which of the two applies depends on the manifest, so I cover both by overriding onConfigurationChanged in the fragment.

In that callback I set spanCount on the existing layout manager and do not call bindNativeAd. Calling bindNativeAd would need the current ad as an argument, and passing null would hand null to viewModel.setNativeAd and probably remove an ad that is already displayed. It would also install a new layout manager, which loses the scroll position. GridLayoutManager requests a layout when spanCount changes and clears its cached span indices. Since the translating lookup reads grid.spanCount on each call, full-width items adapt to the new count at the same moment.

The callback can arrive while the fragment has no view, for example when it sits on the back stack. Touching binding then is unsafe, so the method returns early when view is null. Nothing is lost, because the grid is built from the current configuration the next time a view is set up. The safe cast on layoutManager covers the moment when a view exists but no grid has been assigned yet.

Callers need no change. AiTutorClickHandler calls bindNativeAd with a possibly null NativeAd when a result arrives, and the signature and the setNativeAd call stay as they are. One visual effect is worth accepting: a full-width item always starts a new row, so the row above it can end with empty cells. With four columns, a full-width item at index 5 leaves index 4 alone in its row. Avoiding that would mean moving items, which is a decision about the data and not about the grid.

A test should pin the thresholds: 320, 360 and 539 give two columns, 540 and 719 give three, and 720 and 1280 give four. It should also check that a position for which AiTutorSpanSizeLookup returns 2 spans the whole row at each of those counts, and that a position with span 1 stays at 1. A last case should scroll the list, deliver a configuration change from 360dp to 800dp, and verify that the same layout manager instance now has a spanCount of 4.

@@ -1,10 +1,12 @@
 /*
- * Shows the AI tutor screen as a two-column grid with a native ad slot, and puts a back-press
+ * Shows the AI tutor screen as a grid with a native ad slot, two columns wide on narrow windows
+ * and up to four columns on wider ones, and puts a back-press
  * interstitial in front of leaving. initView logs the screen, builds the list with no ad, asks the
  * shared view model to load the AI_TUTORS native ad, preloads the BACK_PRESS interstitial and
  * routes system back to handleBackPress. observeViewModel connects this screen's data and the
  * shared onClick, result and classifyHints streams to handler objects, and onDestroy clears the
- * shared view model.
+ * shared view model. onConfigurationChanged refits the column count when the window changes size
+ * while the current view stays in place.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabAITools.aiTutor
 
@@ -13,6 +15,7 @@
 import aitutor.AiTutorFactory
 import aitutor.AiTutorSpanSizeLookup
 import analytics.AnalyticsLogger
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,6 +75,18 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit, and the next view builds its grid from the
+        // configuration that is current by then.
+        if (view == null) return
+
+        // Changing the count in place keeps the bound ad and the scroll position, which a new
+        // layout manager would lose.
+        val grid = binding.rcvListAITutor.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig)
+    }
+
     fun handleBackPress() {
         // Show the back-press interstitial when one is ready, otherwise leave the screen directly
         when (adsProvider().interstitialAds().isInterstitialLoaded()) {
@@ -84,14 +99,31 @@
 
     fun bindNativeAd(nativeAd: NativeAd?) {
         viewModel.setNativeAd(nativeAd)
-        // Each call installs a fresh layout manager, and the span size lookup decides how many of
-        // the two columns each position fills.
-        binding.rcvListAITutor.layoutManager =
-            GridLayoutManager(context, 2).apply {
-                spanSizeLookup = AiTutorSpanSizeLookup(this@FragmentAITutor)
-            }
+        // Each call installs a fresh layout manager, fitted to the current window width.
+        binding.rcvListAITutor.layoutManager = createGrid()
         binding.rcvListAITutor.adapter = adapter
     }
+
+    private fun createGrid(): GridLayoutManager {
+        val grid = GridLayoutManager(context, columnCountFor(resources.configuration))
+        val twoColumnLookup = AiTutorSpanSizeLookup(this)
+        // AiTutorSpanSizeLookup answers for a two-column grid, so a span of two means the full row
+        // and is widened to however many columns the grid has at the moment.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val span = twoColumnLookup.getSpanSize(position)
+                return if (span >= MIN_COLUMNS) grid.spanCount else span
+            }
+        }
+        return grid
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the
+     * MIN_COLUMNS to MAX_COLUMNS range.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -99,4 +131,12 @@
         // the fragment sits on the back stack without a view.
         sharedViewModel().clear()
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // Half of a 360dp wide phone, so upright phones keep two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
